Tapping the like counter on a goods row redraws the whole list. Every visible row reloads its cover image through Picasso, so images can flicker for a one-word change. The toggle also crashes when an item's like count is empty or not a number, and unliking can push a count of "0" down to "-1". Liking or unliking an item should redraw only that row's like counter, leaving the title, price and cover image alone. A count that cannot be read should be treated as zero, and the count should never drop below zero.

Today `setGoodsLike` looks up the bean with `getData().get(position)` and reads its count with `Integer.valueOf(goodsListBean.getLikeCount())`. It flips `isLiked`, stores the count plus or minus one as a string, and then calls `notifyDataSetChanged()`. That last call tells the RecyclerView that every item may have changed. Each bound row then goes back through `convert`, which sets six text fields again, rebuilds the price span and calls `Picasso.with(mContext).load(...).into(img)` for the cover. One like tap on one row costs an image request for every row on screen. Because Picasso clears the target before it delivers, the covers can blink.

There are two more faults in the same method, and both come from the count being a string. `Integer.valueOf` throws `NumberFormatException` for an empty string or for text such as "abc". It throws `NullPointerException`-free but still `NumberFormatException` for null, so a single bad record from the server crashes the screen on tap. The unliked branch also subtracts one with no floor. A bean that arrives liked with "0" becomes unliked with "-1", and that value is then shown.

The smallest fix would be `notifyItemChanged(position)` in place of the full refresh. That is not enough, for two reasons. First, BaseQuickAdapter can have header views in front of the data. The position handed to `setGoodsLike` is an index into `getData()`, and the current doc comment says exactly that. The click listener in BaseQuickAdapter probably already subtracts the header count before calling back. So the adapter position to notify is `position + getHeaderLayoutCount()`, not `position`. Second, a plain `notifyItemChanged` still runs the whole `convert` for that row, Picasso call included. I want a partial bind instead.

RecyclerView supports partial binds through payloads. I will notify with a private marker object, `PAYLOAD_LIKE`, and override `onBindViewHolder(BaseViewHolder, int, List<Object>)`. When the payload list contains that marker, the override binds only the like TextView and returns. Otherwise it defers to `super`, which leads to the normal full bind through `convert`. RecyclerView hands an empty payload list whenever any pending change came without a payload, or when the holder has to be rebound from scratch. In those cases the full path still runs, so nothing gets skipped by accident. I use a plain `Object` as the marker rather than a string so that nothing else can match it by equality.

For the partial bind and the full bind to agree, the like rendering has to live in one place. I will move the text and icon logic out of `convert` into a private `bindLikeView(TextView, GoodsListBean)`. `convert` still fetches `tv_goods_list_likeCount` and calls it, and the payload path calls it too. The icon choice does not change: `like_icon_red` when `getIsLiked()` is true and `like_icon_gray` otherwise, set with `setCompoundDrawablesRelativeWithIntrinsicBounds` on the start side. The text stays `item.getLikeCount()` as stored. The partial bind therefore shows exactly what a full bind would.

In the override, the adapter position must be turned back into a data index by subtracting `getHeaderLayoutCount()`. I check it against `getData().size()` before using it. If the payload arrives for a header or footer slot, or the data shrank in the meantime, the method falls through to `super` and does no partial work on the wrong row.

For parsing, a private static `parseLikeCount` returns 0 for null or empty text via `TextUtils.isEmpty`, which the file already imports. It catches `NumberFormatException` from `Integer.parseInt` on the trimmed text, and clamps a negative stored value up to 0. The unliked branch then also wraps its result in `Math.max(0, likeCount - 1)`. A count that was already damaged on the server, or one that was liked at "0", cannot turn negative through this toggle. The liked-to-unliked and unliked-to-liked arithmetic is unchanged for ordinary numbers.

With current code, a liked bean with "5" becomes unliked with "4", and every row on screen reloads its cover. With the new code it still becomes "4", but only the tapped row's counter text and icon are redrawn. An unliked bean with "abc" throws from `Integer.valueOf` today. With the new code it becomes liked with "1". A liked bean with "0" becomes unliked with "-1" today and with "0" afterwards.

Comments need to follow. The doc on `setGoodsLike` promises that non-numeric text throws, which stops being true. It will instead say that unreadable counts are taken as 0, that the count never goes below 0, and that only the like counter of the row is redrawn. It will keep the "5" examples and add one for "abc". The class comment at the top says the method "redraws, and convert then shows the matching icon and count". After the change `convert` is no longer involved in that redraw, so that sentence is rewritten too. The new override needs `java.util.List`, which the file does not import yet.

Callers keep the same `setGoodsLike(int)` signature and pass the same data index. The only differences they can notice are that rows no longer reload on a like tap, that bad counts no longer crash, and that counts no longer drop below zero. The addOnClickListener registration for the like counter stays in `convert`, so the click path is untouched.

A test should build the adapter with one header and two items. It should call `setGoodsLike(1)` and check that the second bean flipped and that its count moved by one. It should also check that exactly one item-changed notification went to adapter position 2 with the like payload, and that no data-set-changed notification was sent. Further cases should cover empty, null and "abc" counts in both directions, and a liked "0" that must end at "0". A bind with the payload should leave the ImageView untouched, and a bind with an empty payload list should still run the full `convert`.

@@ -2,8 +2,8 @@
  * Binds GoodsListBean items to a list row with title, price, contact details, address,
  * description, a cover image, a sold-out or expired label and a like counter. The context passed
  * to the constructor is used to load images with Picasso and to look up the like icons.
- * setGoodsLike flips the like state of the item at a position and redraws, and convert then shows
- * the matching icon and count.
+ * setGoodsLike flips the like state of the item at a position and redraws only the like counter of
+ * that row, so its title, price and cover image are not bound again.
  */
 package cn.com.torvivex.rlinfoplatform.adapter;
 
@@ -27,12 +27,20 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.squareup.picasso.Picasso;
 
+import java.util.List;
+
 public class GoodsTypeListAdapter extends BaseQuickAdapter<GoodsListBean, BaseViewHolder> {
 
     /**
      * Context supplied by the caller, used by convert for Picasso and for resources.
      */
     private Context mContext;
+
+    /**
+     * Payload sent with notifyItemChanged when only the like state of a row has changed, so the row
+     * redraws its like counter without reloading the cover image.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
 
     public GoodsTypeListAdapter(@LayoutRes int layoutResId, Context context) {
         super(layoutResId);
@@ -80,6 +88,25 @@
             sellOut.setVisibility(View.GONE);
         }
         TextView likeCount = helper.getView(R.id.tv_goods_list_likeCount);
+        bindLikeView(likeCount, item);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int dataPosition = position - getHeaderLayoutCount();
+        // A like-only change redraws just the counter; anything else goes through convert.
+        if (payloads.contains(PAYLOAD_LIKE) && dataPosition >= 0 && dataPosition < getData().size()) {
+            TextView likeCount = holder.getView(R.id.tv_goods_list_likeCount);
+            bindLikeView(likeCount, getData().get(dataPosition));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Shows the like count and the red or gray like icon, used by both full and partial binds.
+     */
+    private void bindLikeView(TextView likeCount, GoodsListBean item) {
         likeCount.setText(item.getLikeCount());
         // 被点赞图标
         Drawable drawable;
@@ -92,20 +119,35 @@
     }
 
     /**
-     * position indexes getData() directly and must be in range, and the like count is parsed with
-     * Integer.valueOf, which throws on non-numeric text. Liked with "5" becomes unliked with "4",
-     * and unliked with "5" becomes liked with "6".
+     * position indexes getData() directly and must be in range. A like count that is empty or not a
+     * number is taken as 0, and the count never drops below 0. Liked with "5" becomes unliked with
+     * "4", unliked with "5" becomes liked with "6", and unliked with "abc" becomes liked with "1".
+     * Only the like counter of that row is redrawn.
      */
     public void setGoodsLike(int position){
         GoodsListBean goodsListBean = getData().get(position);
-        int likeCount = Integer.valueOf(goodsListBean.getLikeCount());
+        int likeCount = parseLikeCount(goodsListBean.getLikeCount());
         if (goodsListBean.getIsLiked()) {
             goodsListBean.setIsLiked(false);
-            goodsListBean.setLikeCount("" + (likeCount - 1));
+            goodsListBean.setLikeCount("" + Math.max(0, likeCount - 1));
         } else {
             goodsListBean.setIsLiked(true);
             goodsListBean.setLikeCount("" + (likeCount + 1));
         }
-        notifyDataSetChanged();
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LIKE);
+    }
+
+    /**
+     * Reads a stored like count, treating empty, non-numeric or negative text as 0.
+     */
+    private static int parseLikeCount(String likeCount) {
+        if (TextUtils.isEmpty(likeCount)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(likeCount.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
